Restoring a batch of private videos is all-or-nothing in the wrong ways. One exception, such as a clashing file name without an extension or a failed media notification, aborts the whole batch. The videos already copied back then keep their database rows, so a retry copies them out a second time. A copy that simply fails is the reverse case: its row is deleted and the call still reports success.

Each video should be restored on its own terms. Only rows of videos actually copied back should be removed. The result should be true only when every video came back. Extension-less names should restore too.

Today restoreVideos wraps the whole loop in one try block. For each model it works out a destination, copies newPath there with FileUtils.copy, and announces the file through notifyVideoMediaStore when the copy returns true. After the loop it calls dao.deleteVideoList with the complete input list and returns true. Any exception anywhere jumps to the catch and returns false.

That shape has two opposite failure modes. The first is an exception part way through. Every video before it has already been written to shared storage, but deleteVideoList never runs, so all their rows survive. The second is a copy that returns false without throwing. It is silently skipped, the loop goes on, and at the end its row is deleted along with the others. The method still reports true. The private file at newPath is not removed, but with its row gone it is probably no longer reachable from the album. A video that never made it back is then effectively lost while the caller is told everything worked.

Two concrete paths raise exceptions. The clash branch on API 30 and up computes lastIndexOf(".") and passes it to substring, and the existing comment already admits that a name without a dot gives -1 and throws. The other is in notifyVideoMediaStore. FileProvider.getUriForFile throws for a path outside the provider's roots, and that happens after the copy has succeeded. A video that is in fact restored therefore fails the whole batch.

Here is an example on API 30 and up with three videos: /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/Movies/b (no extension, with a b already in DCIM/AppLock), and /storage/emulated/0/Movies/c.mp4. Under the present lines a.mp4 is copied to DCIM/AppLock/a.mp4. Then b hits substring(0, -1) and throws, the method returns false, c is never tried, and no row is deleted. A retry finds DCIM/AppLock/a.mp4 present and writes a second copy as a_<millis>.mp4. Under the new lines a.mp4 is restored. b becomes DCIM/AppLock/b_<millis>, c.mp4 is restored, all three rows are deleted, and the result is true.

A second example is a batch of two where the first copy returns false and the second succeeds. Today that returns true and deletes both rows. With the change it returns false and deletes only the second row, so the first video stays listed and can be retried.

I want each video restored independently, with success counted per video. The loop in restoreVideos becomes a simple pass that calls a per-video method and collects the models that came back into a list. Only that list goes to dao.deleteVideoList, and the result is whether the list is as long as the input. The per-video method catches its own exceptions, so one bad video cannot stop the rest. A copy that returns false now counts as a failure, which is what the caller would reasonably expect from a false copy.

The destination logic moves into its own method, resolveDestinationPath. Inline, it was nested three levels inside the try and the loop. Pulling it out makes the rules readable: the original path below API 30, a generated DCIM/AppLock name for an empty originPath, the original path when it already lies under DCIM or Pictures, and otherwise the file name redirected into DCIM/AppLock. The existing comment example for the Movies path moves with it. The file name is now taken from lastIndexOf("/") + 1, which gives the same name as before for any path with a slash. A slash-less originPath no longer throws on substring(-1); it is used whole as the name.

The timestamp suffix moves into a small helper. It only treats a dot as an extension when the dot comes after the last slash. Otherwise it appends _<millis> at the end. For b.mp4 it still gives b_<millis>.mp4, exactly as String.format did before. Checking against the last slash also keeps a dot in a parent folder name from being mistaken for an extension.

Notification failures need separate treatment. Once FileUtils.copy has returned true, the file is in shared storage, and reporting the video as failed would keep its row. A retry would then produce exactly the duplicate I am trying to avoid. So the per-video method calls notifyVideoMediaStore inside its own try and logs any exception with printStackTrace, as the file already does elsewhere. Inside notifyVideoMediaStore, the notifyChange branch gets its own try/catch as well. Otherwise a getUriForFile failure below API 30 would still skip the manual MediaStore insert that follows. With the catch, the insert runs regardless, and the comment that says this exception makes restoreVideos return false has to be rewritten because it no longer holds.

I considered keeping the single try and just moving deleteVideoList into the loop, deleting each row after its copy. That would fix the lost-progress half, but it would still let one exception abandon the remaining videos. It would also issue one DAO call per video instead of one per batch. Collecting the restored models and deleting them together keeps the single batch call.

A failure in deleteVideoList itself still returns false, as it does today through the outer catch. Now it is caught locally and logged. When nothing was restored, the DAO is not called at all, and the result is false unless the input was empty. An empty list still yields true, because zero restored equals zero requested. Observable.just rejects a null item, so restoreVideos never sees a null list. buildObservable still hands the whole list to restoreVideos in one map step, so the comment there stays accurate.

The changes a caller can observe are these. The Boolean is now false when any copy returns false, where it used to be true. Rows of unrestored videos are kept. Videos after a failing one are still attempted, and videos restored before the failure have their rows removed. Extension-less clashing names restore instead of failing. A failed media notification no longer turns the result to false. The class header comment and the method comments are updated to say this. The unused export message string stays where the redirected path is built.

A test should pin down several cases. A batch where the middle copy throws should still restore the last video and delete exactly the first and last rows. A copy returning false should keep that row and produce false. A dot-less name that clashes on API 30 and up should end in _<millis> with no extension. A dotted name should keep its extension after the suffix. An empty batch should return true. On API 30 and up, a notification failure after a good copy should still count the video as restored and delete its row.

@@ -1,7 +1,9 @@
 /*
  * Copies videos from private storage back to shared storage, announces each restored file to the
- * media scanner and content resolver, and then removes their private-media database entries.
- * buildObservable passes the whole list to restoreVideos in one map step. On API 30 and up, videos
+ * media scanner and content resolver, and then removes the private-media database entries of the
+ * videos that were actually copied back. Each video is restored on its own, so one failure does not
+ * stop the rest. buildObservable passes the whole list to restoreVideos in one map step, and the
+ * result is true only when every video was restored. On API 30 and up, videos
  * whose original path lies outside DCIM and Pictures are restored into DCIM/AppLock, with a
  * millisecond suffix on a name clash. notifyVideoMediaStore scans each file and, below API 30,
  * inserts a MediaStore video row with path, resolution, bucket, size and date taken.
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,50 +62,88 @@
     }
 
     /**
-     * Any exception stops the loop and returns false. Files already copied stay in place, but
-     * dao.deleteVideoList is not called. A copy that only returns false does not change the true
-     * result.
+     * Restores each video on its own, so a failure with one video does not stop the others. Only
+     * the rows of videos that were copied back are removed with dao.deleteVideoList; a video whose
+     * copy returns false or throws keeps its row and can be restored again later. Returns true only
+     * when every video in the list was restored.
      */
     private Boolean restoreVideos(List<PrivateVideoModel> privateVideoModels) {
-        try {
-            for (PrivateVideoModel model : privateVideoModels) {
-                String desPath = model.originPath;
-                int version = Build.VERSION.SDK_INT;
-                if (version >= 30) {
-                    if (!android.text.TextUtils.isEmpty(desPath)) {
-                        // For example, /storage/emulated/0/Movies/b.mp4 is outside both folders
-                        // and becomes <DCIM>/AppLock/b.mp4. A clash turns it into
-                        // AppLock/b_<millis>.mp4.
-                        if (!model.originPath.startsWith(dcimPath) && !model.originPath.startsWith(picturesPath)) {
-                            desPath = dcimPath + "/AppLock" + model.originPath.substring(model.originPath.lastIndexOf("/"));
-                            String msg = "export desPath: " + desPath;
-                            File file = new File(desPath);
-                            if (file.exists()) {
-                                // A name without a '.' gives -1 here, so substring throws and
-                                // restoreVideos returns false.
-                                int dot = desPath.lastIndexOf(".");
-                                desPath = String.format("%s_%s%s", desPath.substring(0, dot), System.currentTimeMillis(), desPath.substring(dot));
-                            }
-                        }
-                    } else {
-                        // An empty originPath gets a generated name, <DCIM>/AppLock/<millis>.mp4.
-                        desPath = dcimPath + "/AppLock/" + System.currentTimeMillis() + ".mp4";
-                    }
-                }
-
-                // Media notification follows only a successful copy. The private copy at newPath
-                // stays in place.
-                if (com.blankj.utilcode.util.FileUtils.copy(model.newPath, desPath)) {
-                    notifyVideoMediaStore(model, desPath);
-                }
-            }
-            // Reached only if no exception occurred. It deletes every model's row, including those
-            // whose copy returned false.
-            dao.deleteVideoList(privateVideoModels);
-        }catch (Exception e){
+        List<PrivateVideoModel> restored = new ArrayList<>();
+        for (PrivateVideoModel model : privateVideoModels) {
+            if (restoreVideo(model)) {
+                restored.add(model);
+            }
+        }
+        if (!restored.isEmpty()) {
+            try {
+                dao.deleteVideoList(restored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return restored.size() == privateVideoModels.size();
+    }
+
+    /**
+     * Copies one video to its destination. The private copy at newPath stays in place. Once the
+     * copy succeeds the video counts as restored, even if announcing it to the media store fails.
+     */
+    private boolean restoreVideo(PrivateVideoModel model) {
+        String desPath;
+        try {
+            desPath = resolveDestinationPath(model);
+            if (!com.blankj.utilcode.util.FileUtils.copy(model.newPath, desPath)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
+        try {
+            notifyVideoMediaStore(model, desPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
+    }
+
+    /**
+     * Below API 30 a video goes back to its originPath. From API 30, for example,
+     * /storage/emulated/0/Movies/b.mp4 is outside both DCIM and Pictures and becomes
+     * <DCIM>/AppLock/b.mp4; a clash turns it into AppLock/b_<millis>.mp4. An empty originPath gets a
+     * generated name, <DCIM>/AppLock/<millis>.mp4.
+     */
+    private String resolveDestinationPath(PrivateVideoModel model) {
+        String desPath = model.originPath;
+        if (Build.VERSION.SDK_INT < 30) {
+            return desPath;
+        }
+        if (TextUtils.isEmpty(desPath)) {
+            return dcimPath + "/AppLock/" + System.currentTimeMillis() + ".mp4";
+        }
+        if (desPath.startsWith(dcimPath) || desPath.startsWith(picturesPath)) {
+            return desPath;
+        }
+        String fileName = desPath.substring(desPath.lastIndexOf("/") + 1);
+        desPath = dcimPath + "/AppLock/" + fileName;
+        String msg = "export desPath: " + desPath;
+        if (new File(desPath).exists()) {
+            desPath = appendTimestamp(desPath);
+        }
+        return desPath;
+    }
+
+    /**
+     * Inserts _<millis> before the extension. A name without an extension after its last '/' gets
+     * the suffix at its end, so b becomes b_<millis>.
+     */
+    private String appendTimestamp(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            return path + "_" + System.currentTimeMillis();
+        }
+        return String.format("%s_%s%s", path.substring(0, dot), System.currentTimeMillis(), path.substring(dot));
     }
 
     private void notifyVideoMediaStore(PrivateVideoModel photoModel, String realPath) {
@@ -117,12 +158,17 @@
             e.printStackTrace();
         }
         int version = Build.VERSION.SDK_INT;
-        if (version >= 24) {
-            // getUriForFile throws for a path outside the FileProvider's roots. That exception
-            // leaves this method and makes restoreVideos return false.
-            application.getContentResolver().notifyChange(FileProvider.getUriForFile(application, application.getPackageName() + ".fileProvider", new File(realPath)), null);
-        }else {
-            application.getContentResolver().notifyChange(Uri.parse("file://" + realPath), null);
+        try {
+            if (version >= 24) {
+                // getUriForFile throws for a path outside the FileProvider's roots. The file is
+                // already copied, so the error is only logged and the MediaStore insert below
+                // still runs.
+                application.getContentResolver().notifyChange(FileProvider.getUriForFile(application, application.getPackageName() + ".fileProvider", new File(realPath)), null);
+            }else {
+                application.getContentResolver().notifyChange(Uri.parse("file://" + realPath), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // From API 30 the method stops before the manual MediaStore insert.
